The lazy list item that shows or hides its content with an animation gives the animation the same sized modifier in both states. When the visible state is false, the item still asks for the full 195, so the list most likely keeps a blank gap where the content was. A hidden item should take only the room its hidden content needs, and the items after it should move up. A shown item must keep its present size, and the switch must still go through the animation. Callers should not have to change how they create the item.

The item reads a Boolean from visibleState and hands it to the animation call as the value to animate on. The modifier beside it is built from Modifier.Companion and 405 - 210, which is 195, and nothing in that expression looks at the Boolean. The unboxed value is thrown away on its own line. So the one input that says whether the item is shown never influences how much room the item asks for. The helper sits in the layout package, so I read the number as a fixed extent, probably the height.

With visibleState holding true, the present lines pass a modifier made with 195, which is what a shown item wants. With false they pass exactly the same modifier, so the item claims 195 with nothing to show for it. The class describes itself as content that is shown or hidden with an animation, and an item that goes away but leaves its full slot behind does only half of that. After the change, true still gives the modifier made with 195, and false gives plain Modifier.Companion.

I considered keeping the sized modifier and passing 0 for the hidden state. That is shorter, but it would probably squash the outgoing content the moment the state flips, so the exit would hardly be seen. It would also erase anything small the body may draw for the false state. With no size imposed, the hidden state is measured by its own content: an empty body collapses, and a small one keeps its space. Leaving the animation call out when the value is false is worse still, since there would then be nothing left to animate the exit.

The less obvious part is the integer 1600560 near the end of the call. It looks like the usual Compose change bits: one low bit, then three bits per argument. Split that way, 1600560 is 48 + 3072 + 24576 + 1572864, and those four groups land on the modifier, the alignment, the label and the content lambda. The Boolean has no bits set, which fits, as it is the only one of these that varies. The neighbouring 36 sets bits 2 and 5, the positions of the two null arguments, so the reading is consistent.

Under that reading, 48 promises that the modifier never changes. That holds today, but stops holding once the modifier follows visibleState. I therefore clear those bits, which leaves 1600512, so the callee compares the modifier itself. The Boolean changes at the same moment, so a stale promise might go unnoticed in practice, but a false promise about a changing argument is not something I want to leave in place. The value 36 stays, because the same two arguments remain null.

The choice of modifier goes into a small private static method taking the unboxed boolean, and the size and the bits become private constants with a comment each. The unboxing line stays where it is and now feeds that method, so a null or non-Boolean state fails just as it does now. The list content creates this item as its picker item with six constructor arguments, and nothing I add touches that. The header comment gets a sentence saying when the size applies.

One thing still has to be checked on a device. While the content is leaving, it is no longer held to 195, so it is measured with whatever limits the list gives, and a vertical list usually gives no upper bound. If the picker body relies on a bounded height from its parent, the exit would misbehave, and the body would then need a height of its own. I also expect the entry to take the full size at once while the content fades in, because the size returns as soon as the value is true.

A test should pin both settled states: an item with true measures 195 as before, and one with false and an empty body takes no room, with the next item directly after the previous one. A second case should flip the state from true to false and back, and confirm that the item collapses and then returns to 195. That round trip is the one that would catch a modifier wrongly treated as constant.

@@ -1,7 +1,8 @@
 /*
  * Runs as the content of a lazy list item. Each invoke reads a Boolean from visibleState and
  * passes it to a call in androidx.compose.animation, together with a centered alignment, an empty
- * label and a modifier derived from Modifier.Companion. The animated body is an
+ * label and a modifier derived from Modifier.Companion. The modifier carries SHOWN_SIZE only while
+ * that Boolean is true, so a hidden item does not keep the room of a shown one. The animated body is an
  * AnimatedStateContent built from the captured index, count, flags and both states, so those
  * values reach it only through this class.
  */
@@ -21,6 +22,22 @@
 // Lazy list item whose content is shown or hidden with an animation.
 
 public final class AnimatedItemContent implements Function3 {
+    /**
+     * Size requested for the item while it is shown. A hidden item requests no size.
+     */
+    private static final int SHOWN_SIZE = 195;
+
+    /**
+     * Bits that would declare the modifier argument of the animation call as never changing.
+     */
+    private static final int CONSTANT_MODIFIER_BITS = 48;
+
+    /**
+     * Change bits for the animation call. Alignment, label and content are declared constant; the
+     * modifier is not, because it follows visibleState.
+     */
+    private static final int ANIMATION_CHANGE_BITS = 1600560 & ~CONSTANT_MODIFIER_BITS;
+
     /**
      * All fields except visibleState are only forwarded into AnimatedStateContent.
      */
@@ -54,17 +71,30 @@
             // The cast throws ClassCastException unless the state holds a Boolean, and the
             // unboxing on the next line throws NullPointerException on null.
             Boolean visible = (Boolean)visibleState.getValue();
-            visible.booleanValue();
-            androidx.compose.animation.a_2.a(visible, androidx.compose.foundation.layout.c_2.h(Modifier.Companion, 405 - 210), null,
+            final boolean shown = visible.booleanValue();
+            // The Boolean is still the animated value; it now also decides the size of the item.
+            final Modifier itemModifier = modifierFor(shown);
+            androidx.compose.animation.a_2.a(visible, itemModifier, null,
                     Alignment.Companion.getCenter(),
                     "",
                     null,
                     k1.d_2.e(-1916415454, new AnimatedStateContent(index, count, flags, leadingState, trailingState), composer),
                     composer,
-                    1600560, 36);
+                    ANIMATION_CHANGE_BITS, 36);
         } else {
             composer.W();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the modifier for the animated container. A hidden item is left to the size of its own
+     * content, so that the list can close the gap.
+     */
+    private static Modifier modifierFor(boolean shown) {
+        if (shown) {
+            return androidx.compose.foundation.layout.c_2.h(Modifier.Companion, SHOWN_SIZE);
+        }
+        return Modifier.Companion;
+    }
 }
